A LoggerDecorator that wraps another LoggerDecorator cannot take an override level. Both setLevel and the level-taking constructor throw IllegalArgumentException, even when the chain of decorators ends in a LoggerImpl. Nested tags such as a thread-pool decorator around a prefixed logger should accept an override level and honour it.

Today an override level is accepted only when the wrapped logger is itself a LoggerImpl. Both setLevel(LoggerImpl.Level) and the three-argument constructor apply that check directly. In decorate, the override path likewise forwards only to LoggerImpl.decoratedLog. Decorators get stacked in this program, for example a "threadPool" decorator built on top of a logger that may already be a prefixed LoggerDecorator. In that case any attempt to set a level on the outer one throws, although a LoggerImpl sits at the bottom of the chain and could perfectly well receive the message.

Take inner = new LoggerDecorator(impl, "app") and outer = new LoggerDecorator(inner, "threadPool"). Calling outer.setLevel(LoggerImpl.DEBUG) throws "Can only decorate level for LoggerImpl ILogger types." today. With the fix it is accepted. outer.debug("x") then builds "[threadPool] x" and hands it down. The inner decorator adds its own tag, and impl.decoratedLog receives DEBUG with "[app] [threadPool] x". That is the same text the path without an override produces.

The obvious shortcut would be to have outer call inner.debug(...) when an override is set. That would run the message through the inner decorator's own override, or the LoggerImpl's level check. The override is documented to decide alone, so the message has to travel down the chain with no filtering. So I give LoggerDecorator a package-level decoratedLog of its own. It prefixes with the immutable prefix string and passes the message to the next LoggerImpl or LoggerDecorator. It does not touch the shared sb, so it needs no lock and cannot corrupt the buffer of the inner decorator. The acceptance check becomes a walk down the decorator chain that succeeds only if it ends in a LoggerImpl. A chain ending in any other ILogger is still refused with the same exception and message. The comments in setLevel and decorate, and the constructor's javadoc and inline comment, need to say "chain ending in a LoggerImpl" instead of "LoggerImpl".

A test should pin down several things. A nested decorator accepts setLevel both by Level and by int. The override filters out levels below it even when the inner decorator or the LoggerImpl would allow them, and it lets through levels the inner ones would suppress. The output carries both tags, with the inner tag first. A decorator over a plain non-LoggerImpl ILogger still throws.

@@ -20,11 +20,32 @@
     
 	public void setLevel(LoggerImpl.Level level)
     {
-		// An override level is used only by LoggerImpl.decoratedLog; other loggers cannot take
-		// one, so the call is refused.
-		if(!(logger instanceof LoggerImpl))
+		// An override level is used only by LoggerImpl.decoratedLog, reached directly or through
+		// nested decorators; a chain ending in any other logger cannot take one, so the call is refused.
+		if(!endsInLoggerImpl(logger))
 			throw new IllegalArgumentException("Can only decorate level for LoggerImpl ILogger types.");
 		setLevel = level;
+	}
+	
+	/** True when l is a LoggerImpl or a chain of LoggerDecorators ending in one. */
+	private static boolean endsInLoggerImpl(ILogger l)
+	{
+		while(l instanceof LoggerDecorator)
+			l = ((LoggerDecorator)l).logger;
+		return l instanceof LoggerImpl;
+	}
+	
+	/**
+	 * Adds this decorator's prefix and passes the message down to the LoggerImpl at the end of
+	 * the chain without any level check; used by an outer decorator whose override level passed.
+	 */
+	final void decoratedLog(LoggerImpl.Level level, String message, Throwable t)
+	{
+		String tagged = prefix + message;
+		if(logger instanceof LoggerImpl)
+			((LoggerImpl)logger).decoratedLog(level, tagged, t);
+		else
+			((LoggerDecorator)logger).decoratedLog(level, tagged, t);
 	}
 	
 	public void setLevel(int i)
@@ -54,12 +75,18 @@
 		if(setLevel != null)
 		{
 			// When an override level is set, it alone decides; the target's own level is bypassed
-			// through decoratedLog, which skips LoggerImpl's level check.
+			// through decoratedLog, which skips LoggerImpl's level check and any inner decorator's
+			// override.
 			if(!setLevel.isEnable(level))
 				return;
 			else if(logger instanceof LoggerImpl)
 			{
 				((LoggerImpl)logger).decoratedLog(level, sb.toString(), t);
+				return;
+			}
+			else if(logger instanceof LoggerDecorator)
+			{
+				((LoggerDecorator)logger).decoratedLog(level, sb.toString(), t);
 				return;
 			}
 		}
@@ -180,16 +207,17 @@
 	 * logger.info("Message") produces "[Tag] Message" as the output and the minimum
 	 * logging level as Level.INFO, regardless of a delegated logger's minimum logging level.
 	 *
-	 * @param logger A ILogger object to be decorated; must be a LoggerImpl.
+	 * @param logger A ILogger object to be decorated; must be a LoggerImpl or a chain of
+	 *               LoggerDecorators ending in one.
 	 * @param prefix The prefix for each log messages.
 	 * @param level The minimum level for logging output.  
 	 */
 	public LoggerDecorator(ILogger logger, String prefix, LoggerImpl.Level level)
     {
-		// Can throw IllegalArgumentException when logger is not a LoggerImpl, after the prefix
-		// fields are already set.
+		// Can throw IllegalArgumentException when logger does not end in a LoggerImpl, after the
+		// prefix fields are already set.
 		this(logger, prefix);
-		if(!(logger instanceof LoggerImpl))
+		if(!endsInLoggerImpl(logger))
 			throw new IllegalArgumentException("Can only decorate level for LoggerImpl ILogger types.");
 		setLevel = level;
 	}
